The install referrer is fetched at most once per start call, and any transient failure loses it for good. If the referrer service answers SERVICE_UNAVAILABLE, the manager only logs. If the service drops before the referrer is read, it only clears its client. A RemoteException while reading just closes the connection. In each case the registered callback never fires, and attribution for that install is silently missing unless the app calls start again at the right moment.

Transient failures should be retried on their own a few times with growing pauses. Permanent errors should still just be logged, and a successful read must still produce exactly one callback.

Today start builds a fresh InstallReferrerClient, stores it in mReferrerClient and opens a connection. The listener switches on the setup code. OK goes to getArgs. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and PERMISSION_ERROR only print a line, and every other code falls through the switch untouched. onInstallReferrerServiceDisconnected sets mReferrerClient to null and does nothing else. getArgs reads the details, hands the JSON to mCallback and ends the connection. Its catch for RemoteException ends the connection too. Nothing in the class ever opens a second connection unless a caller invokes start again.

That is the gap. SERVICE_UNAVAILABLE, the SERVICE_DISCONNECTED setup code and a dropped service are transient by nature: the Play service is busy, restarting or not yet bound. A RemoteException during getInstallReferrer is the same kind of failure. The program's callers set the callback and call start once, so after such a failure the callback simply never runs.

Take an example where the first setup returns SERVICE_UNAVAILABLE. With the present lines, the log gets "InstallReferrerResponse  --->  SERVICE_UNAVAILABLE --> Connection couldn't be established." and that is the end of it. With the new lines, the same log line appears and then a reconnect is scheduled after RETRY_DELAY_MILLIS, which is 1000 ms. Suppose the next three setups also fail. The later retries wait 2000 ms and 4000 ms, because the delay is the base shifted left by the retry count. The fourth failure then finds mRetryCount equal to MAX_RETRY_COUNT (3) and prints "InstallReferrer  --->  giving up after 3 retries". That makes four connection attempts in all. If instead the second attempt returns OK, getArgs runs once and the callback receives the same JSON it would have received on a first-time success.

I split start into two parts. start itself resets the per-fetch state: it sets mRetryCount to 0, clears mFinished and cancels any retry already posted. A new private connect does what start used to do and is also what a retry runs. That keeps start's public signature and its chaining after setCallback untouched. The delay comes from an android.os.Handler on the main looper, created lazily inside retry. I chose that over a sleeping thread or a timer because the rest of the flow already lives in callbacks, and posting to the main looper keeps retries on the same thread the listener callbacks probably arrive on. Creating the Handler lazily means merely obtaining the instance, as the unit test does, touches no Looper until a retry is actually needed.

A retry loop brings a new hazard: callbacks from an earlier client can arrive after a newer client has replaced it. The present comment already admits that a later start just drops the reference to the earlier client. connect now ends any client still held in mReferrerClient before building the next one. The listener also captures its own client in a final local, and both listener methods return early when that client is no longer the current one. Without that guard, a late disconnect from an abandoned client could null out the live client or schedule a duplicate retry.

The disconnect path needs to know whether the referrer was already read. After a successful read, getArgs ends the connection. Any disconnect notice that still comes afterwards must not trigger another fetch and another callback. mFinished is set to true right after getInstallReferrer returns, before the details are inspected. The disconnect handler only retries while mFinished is false. A null ReferrerDetails therefore counts as finished too, which matches the existing comment that one successful setup produces at most one callback.

In the RemoteException branch I keep the existing endConnection call. After it, the branch sets mReferrerClient to null and calls retry. Nulling the field matters because of the stale-client guard. If the ended client later reports a disconnect, it no longer matches mReferrerClient, so it is ignored instead of scheduling a second retry for the same failure. connect then finds a null field and has nothing to end.

Permanent codes stay as they are. FEATURE_NOT_SUPPORTED and PERMISSION_ERROR will not fix themselves on a second try, so they keep their log lines and schedule nothing. Other codes outside the switch are still ignored. The switch gains only a SERVICE_DISCONNECTED case, which logs and retries like SERVICE_UNAVAILABLE. The comment above the switch and the one in the disconnect handler get rewritten to say this, and so does the class header, which currently says that only OK leads anywhere.

Calling start again while retries are pending must not stack loops. Because start calls removeCallbacksAndMessages(null) on the handler before connecting, a pending delayed connect from the previous round is dropped. The retry budget starts over from zero. A start after a completed fetch still performs a new fetch, as it does today. In that case connect calls endConnection on a client that getArgs already ended, which is probably a harmless no-op for the library.

Threading stays loose. The fields are plain, not volatile, and there is no lock. This is probably fine because the callers start the manager from app setup code on the main thread, and the Handler pins every retry there too. Adding synchronization would widen the change beyond its purpose. The callback contract is untouched: it is still read only in getArgs, the JSON still holds just referrerUrl, and the "自动邀请监听未添加" log still appears when no callback is set.

The imports gain Handler and Looper, placed in order next to the existing RemoteException import. Nothing outside the class changes. InstallReferrerCallback keeps its single method, so lambdas and method references like received::add still compile. getInstance, setCallback and start keep their shapes and return values.

A test should pin down several things with a fake or shadowed client. A single SERVICE_UNAVAILABLE followed by OK delivers exactly one callback after the first delay. Four consecutive unavailable results deliver no callback and schedule no fifth connection. FEATURE_NOT_SUPPORTED schedules nothing at all. A disconnect that arrives after a successful read does not reconnect. A second start while a retry is pending leads to only one connection per delay rather than two.

@@ -2,12 +2,16 @@
  * Fetches the Play install referrer once per start call and hands it to a registered callback as a
  * JSON object with a referrerUrl entry. start builds a client and opens a connection, and the
  * listener reacts to the setup result. Only OK leads to getArgs, which reads the referrer,
- * converts it, calls the callback and closes the connection. The callback must be set before the
+ * converts it, calls the callback and closes the connection. Transient failures (service
+ * unavailable or disconnected, or a remote error while reading) open a new connection after a
+ * growing delay, up to a fixed number of retries; permanent errors are only logged. The callback must be set before the
  * connection succeeds, because getArgs reads it at that moment and only logs when it is absent.
  * One shared instance holds the client and the callback across calls.
  */
 package com.gl.reonlinegame.installreferrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -31,18 +35,50 @@
     private static volatile InstallReferrerManager instance;
     private InstallReferrerClient mReferrerClient;
     private InstallReferrerCallback mCallback;
+    /**
+     * How many times a transiently failed fetch is attempted again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private Handler mRetryHandler;
+    private int mRetryCount;
+    private boolean mFinished;
 
     /**
      * 开始获取参数
      */
     public void start() {
-        // Each call replaces the client field with a new client, so a later start drops the
-        // reference to an earlier one.
-        mReferrerClient = InstallReferrerClient.newBuilder(GLConfigure.getApplication()).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        mRetryCount = 0;
+        mFinished = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        connect();
+    }
+
+    /**
+     * 建立一次连接
+     */
+    private void connect() {
+        // A new attempt ends and replaces any earlier client, so callbacks from the earlier
+        // connection are recognised as stale and ignored.
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+        }
+        final InstallReferrerClient client =
+                InstallReferrerClient.newBuilder(GLConfigure.getApplication()).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK proceeds; the three error codes just log, and any other code is ignored.
+                if (client != mReferrerClient) {
+                    return;
+                }
+                // Only OK proceeds; the unavailable and disconnected codes retry, the permanent
+                // errors just log, and any other code is ignored.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         getArgs();
@@ -54,6 +90,12 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         LoggerUtils.print("InstallReferrerResponse  --->  SERVICE_UNAVAILABLE " +
                                 "--> Connection couldn't be established.");
+                        retry();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        LoggerUtils.print("InstallReferrerResponse  --->  SERVICE_DISCONNECTED " +
+                                "--> Connection was lost before setup finished.");
+                        retry();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
                         LoggerUtils.print("InstallReferrerResponse  --->  PERMISSION_ERROR ");
@@ -63,9 +105,15 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (client != mReferrerClient) {
+                    return;
+                }
                 // Clearing the field makes getArgs skip its work if it runs after the service has
-                // dropped.
+                // dropped; unless the referrer was already read, a new connection is scheduled.
                 mReferrerClient = null;
+                if (!mFinished) {
+                    retry();
+                }
             }
         });
     }
@@ -77,6 +125,8 @@
         try {
             if (mReferrerClient != null) {
                 ReferrerDetails response = mReferrerClient.getInstallReferrer();
+                // The read succeeded, so a later disconnect must not start another attempt.
+                mFinished = true;
                 if (response != null) {
                     String referrerUrl = response.getInstallReferrer();
                     HashMap<String, Object> data = new HashMap<>();
@@ -94,7 +144,30 @@
             }
         } catch (RemoteException e) {
             mReferrerClient.endConnection();
+            mReferrerClient = null;
+            retry();
         }
+    }
+
+    /**
+     * 稍后重新连接
+     */
+    private void retry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LoggerUtils.print("InstallReferrer  --->  giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delay);
     }
 
     /**
